The full-screen control column has three setters that enable and dim buttons: one driven by playback, one by recording and one by two-way talk. Each overwrites the enabled flag and opacity directly, so the last call wins. A playback update that arrives while a recording is running re-enables snapshot and talk in the middle of the recording. Callers should be able to opt into a mode where these reasons combine, so a button stays disabled while any reason that covers it still applies. The old behaviour must stay the default, and there should be a way to clear all reasons.

Today the column exposes three enable setters. allControllerEnableByPlayState takes a boolean and applies it to the snapshot, talk and record images. Each image gets setEnabled with the value and setAlpha of 1.0f or 0.5f. otherControllerEnableByRecordState applies its value to snapshot and talk only. otherControllerEnableBySpeakState applies its value to snapshot and record only. None of them remembers anything. The only state is the enabled flag and alpha on the image views themselves, and every setter writes straight into those.

The comment above otherControllerEnableByRecordState already states the consequence: whichever setter runs last decides a button's state. That is a real gap. A button is covered by up to three independent reasons to be disabled, but the view holds only one flag. Take a concrete sequence. A recording starts, so a caller passes false to otherControllerEnableByRecordState, and snapshot and talk go to disabled at alpha 0.5. Playback then reports it is ready, and a caller passes true to allControllerEnableByPlayState. With the present lines, snapshot, talk and record all become enabled at alpha 1.0, even though the recording is still running. A user can then start a talk session or take a snapshot in the middle of a recording, which the record setter was meant to prevent.

The obvious fix is to give each setter its own remembered flag. After any setter runs, each button's state would be derived from the flags that cover it. The coverage comes straight from the setters as they stand. Snapshot is touched by all three, so it should be enabled only when play, record and speak all allow it. Talk is touched by play and record, so it needs those two. Record is touched by play and speak, so it needs those two.

I do not want to switch every caller to this silently. Some caller probably relies on the overwrite semantics, for example calling allControllerEnableByPlayState(true) after a recording stops as a way to bring everything back. If the record flag were then stuck at false because nobody called otherControllerEnableByRecordState(true), that caller would be left with dimmed buttons. So the combined behaviour becomes an option, off by default. With the option off, every setter does exactly what it does today, line for line, and the alpha values 1.0f and 0.5f stay the same.

The new state is four booleans. combineEnableStates is false by default. playStateEnabled, recordStateEnabled and speakStateEnabled all start at true. Starting them at true matches how the views begin: nothing in the setup code disables the images, so before any setter runs every button is enabled.

Each setter records its flag first, whatever the mode. That matters for switching the option on later. If a caller enables combining in the middle of a session, the recorded flags already reflect the last value each setter received. Applying them at once puts the buttons into a consistent state without waiting for the next event. So setCombineEnableStates(true) stores the mode and immediately runs the combined application. setCombineEnableStates(false) only stores the mode and leaves the buttons as they are. Restoring a state from before the switch would be guesswork, and the next setter call restores the old last-wins behaviour anyway. A matching isCombineEnableStates getter lets a caller check the mode.

In combined mode each setter records its flag, calls applyCombinedEnableStates, and returns before the old direct writes. The apply method computes the three conjunctions described above. It passes each result to a small private helper, setControllerEnabled, which calls setEnabled and setAlpha with the same 1.0f/0.5f rule the setters already use. The helper takes a View because setEnabled and setAlpha are View methods, and the three fields are ImageViews, so they pass without casts.

I also add resetEnableStates, which sets all three flags back to true. Once reasons accumulate, a caller needs a way to start clean, for instance when the stream is torn down and restarted, without calling each setter with true in the right order. In combined mode the buttons update at once. In the default mode it only resets the remembered flags and leaves the views alone. That is consistent with how the default mode treats the views as the only truth, and it means calling it can never change what users of the default mode see.

Back to the example under the new lines with combining on. otherControllerEnableByRecordState(false) sets recordStateEnabled to false. Snapshot becomes true && false && true, so disabled. Talk becomes true && false, so disabled. Record becomes true && true, so it stays enabled, which keeps the stop-recording button usable. Then allControllerEnableByPlayState(true) sets playStateEnabled to true and reapplies, with the same results: snapshot and talk stay at 0.5 and disabled, and record stays at 1.0. Only when otherControllerEnableByRecordState(true) arrives do snapshot and talk come back to 1.0.

A second example covers buffering while talking. With combining on, otherControllerEnableBySpeakState(false) disables snapshot and record and leaves talk enabled. If playback then buffers and allControllerEnableByPlayState(false) runs, all three go disabled. When buffering ends and it runs with true, talk comes back, but snapshot and record stay disabled because speakStateEnabled is still false. With the option off, the same final call enables all three, exactly as today.

Other parts of the file are unaffected. The zoom image, the play image and the ripple view are never touched by the apply method, just as the existing setters leave them alone. recordState only swaps the drawable and content description and never touches enabled state, so it needs no change. getChildView still returns the same views, so a caller that fetches a button and sets its enabled flag directly can still override the combined result. That is acceptable for an opt-in mode, but the next setter call in combined mode will recompute over such a direct write.

Several comments need mending. The sentence above otherControllerEnableByRecordState about the last call deciding is only true without the option, so it should say that and describe the combined case. The comment on allControllerEnableByPlayState should note that, in combined mode, true enables a button only if its other flags allow it. The speak setter's comment gets the same note. I also add a line to the class header saying the enable setters can optionally combine, because that header describes what callers drive through the setters.

A test should pin down that the default mode is unchanged: allControllerEnableByPlayState(true) after otherControllerEnableByRecordState(false) leaves snapshot, talk and record enabled at alpha 1.0. With combining on, the same sequence should leave snapshot and talk disabled at 0.5 and record enabled at 1.0. It should also check that turning combining on after some setter calls applies the recorded flags at once, and that resetEnableStates in combined mode brings all three back to enabled at 1.0. A last check is that resetEnableStates in default mode changes no view.

@@ -4,7 +4,8 @@
  * button. Callers drive the column through state setters that swap the record icon or enable and
  * dim buttons. They fetch inner views by id through getChildView and slide the column along X with
  * translateIn and translateOut. The fields are filled only in init, which every constructor runs,
- * so other methods depend on it having found every view.
+ * so other methods depend on it having found every view. The enable setters can optionally be
+ * combined, so that one reason to disable a button is not undone by a later call for another.
  */
 package com.tuya.smart.camera.blackpanel;
 
@@ -35,6 +36,16 @@
     private View fullSnapLayout, fullRecordLayout, fullTalkLayout,fullTalkZoomLayout;
     private RippleView fullTalkingImage;
     private ImageView fullScreenPlay;
+
+    /**
+     * When true, the enable setters combine instead of overwriting one another: each one records
+     * its own flag, and a button is enabled only while every flag that covers it allows it. Off by
+     * default, so the last setter called decides, as before. The flags are recorded in both modes.
+     */
+    private boolean combineEnableStates;
+    private boolean playStateEnabled = true;
+    private boolean recordStateEnabled = true;
+    private boolean speakStateEnabled = true;
 
     /**
      * Each constructor calls init after super, so the children exist whether the view is built in
@@ -131,10 +142,45 @@
 
 
     /**
+     * Turns combining of the enable setters on or off. Turning it on applies the flags the setters
+     * have recorded so far, so the buttons match them at once. Turning it off leaves the buttons
+     * as they are until the next setter call.
+     */
+    public void setCombineEnableStates(boolean combine) {
+        combineEnableStates = combine;
+        if (combine) {
+            applyCombinedEnableStates();
+        }
+    }
+
+    public boolean isCombineEnableStates() {
+        return combineEnableStates;
+    }
+
+    /**
+     * Clears every recorded flag back to enabled. In combined mode the buttons are updated at
+     * once; otherwise the buttons are left as they are.
+     */
+    public void resetEnableStates() {
+        playStateEnabled = true;
+        recordStateEnabled = true;
+        speakStateEnabled = true;
+        if (combineEnableStates) {
+            applyCombinedEnableStates();
+        }
+    }
+
+    /**
      * True enables snapshot, talk and record at full opacity, and false disables them and dims
-     * them to 0.5. Zoom, play and the ripple view are left unchanged.
+     * them to 0.5. Zoom, play and the ripple view are left unchanged. In combined mode true
+     * enables a button only if the record and speak flags that cover it also allow it.
      */
     public void allControllerEnableByPlayState(boolean isBuffering) {
+        playStateEnabled = isBuffering;
+        if (combineEnableStates) {
+            applyCombinedEnableStates();
+            return;
+        }
         fullSnapImage.setEnabled(isBuffering);
         fullTalkImage.setEnabled(isBuffering);
         fullRecordImage.setEnabled(isBuffering);
@@ -144,10 +190,16 @@
     }
 
     /**
-     * Applies the same rule to snapshot and talk only, so record stays usable. These setters write
-     * shared flags, so whichever runs last decides a button's state.
+     * Applies the same rule to snapshot and talk only, so record stays usable. Without combined
+     * mode these setters write shared flags, so whichever runs last decides a button's state. In
+     * combined mode each setter keeps its own flag and all flags covering a button must allow it.
      */
     public void otherControllerEnableByRecordState(boolean isRecord) {
+        recordStateEnabled = isRecord;
+        if (combineEnableStates) {
+            applyCombinedEnableStates();
+            return;
+        }
         fullSnapImage.setEnabled(isRecord);
         fullTalkImage.setEnabled(isRecord);
         fullSnapImage.setAlpha(isRecord ? 1.0f : 0.5f);
@@ -156,13 +208,34 @@
     }
 
     /**
-     * Applies the rule to snapshot and record, leaving talk untouched.
+     * Applies the rule to snapshot and record, leaving talk untouched. In combined mode true
+     * enables a button only if the play and record flags that cover it also allow it.
      */
     public void otherControllerEnableBySpeakState(boolean isSpeak) {
+        speakStateEnabled = isSpeak;
+        if (combineEnableStates) {
+            applyCombinedEnableStates();
+            return;
+        }
         fullSnapImage.setEnabled(isSpeak);
         fullRecordImage.setEnabled(isSpeak);
         fullSnapImage.setAlpha(isSpeak ? 1.0f : 0.5f);
         fullRecordImage.setAlpha(isSpeak ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Derives each button from the flags of the setters that touch it: snapshot needs play,
+     * record and speak, talk needs play and record, and record needs play and speak.
+     */
+    private void applyCombinedEnableStates() {
+        setControllerEnabled(fullSnapImage, playStateEnabled && recordStateEnabled && speakStateEnabled);
+        setControllerEnabled(fullTalkImage, playStateEnabled && recordStateEnabled);
+        setControllerEnabled(fullRecordImage, playStateEnabled && speakStateEnabled);
+    }
+
+    private void setControllerEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 
